The bordered box of OnboardingField looks like one input, but only the text inside it reacts to touch: tapping the padding, the icon or the empty area of a tall multi-line field does nothing. The box also looks the same with and without focus, and screen readers are not told that an error belongs to the field. Tapping anywhere in the box should start editing, while buttons inside it keep working. Focus should show on the border, also when there is an error, and the field itself should expose its error text. Callers should not need changes.

OnboardingField draws its visible box on a Row: the clip, the background, the border and the padding all belong to that Row. BasicTextField is only one child of it, next to the leading and trailing pieces. Its weight(1f) gives it the remaining width, but nothing gives it the Row's height. The part that accepts a tap is therefore roughly a line of text, while the part that looks like an input is the whole rounded rectangle.

The gap is worst in multi-line use. Take singleLine = false, minHeight = 120.dp and an empty value. The Row is at least 120dp tall and aligned to the top, and the BasicTextField inside it is about one text line tall. A tap near the bottom of the box lands on the Row, which has no pointer handling, so nothing gains focus. A tap on the vertical padding of a single-line field fails for the same reason.

The second gap is the border. It is always 1.dp wide, and its colour depends only on whether error is null. Focus is not read anywhere in that decision. On a form with several fields, the cursor is the only sign of which one is active, and it is a weak sign when the field is empty and the placeholder is showing.

The third gap is in the semantics. The text field sets contentDescription to accessibilityLabel and nothing else. The error string is drawn underneath by a separate block, so a screen reader user who lands on the field hears its label and value but not that the value is rejected. They have to move on and find the error text on their own.

The tap problem has two obvious solutions. One is to keep the Row where it is, give it a tap handler and request focus on the text field through a FocusRequester. That leaves cases to patch by hand: if the field already has focus but the keyboard has been dismissed, asking for focus again changes nothing, so the handler would also need to call the keyboard controller. A tap beside the text would not move the cursor either.

The other solution is the one BasicTextField is designed for, and the code already uses a small version of it. The field handles touches over its whole decorationBox, but today that box holds only the placeholder and the inner text. If the bordered Row becomes the decoration, the padding, the icon and the empty space all belong to the text field, and focus, cursor placement and the keyboard follow from its own handling. I choose this one because it needs no gesture code of ours.

I build the decoration as a local composable lambda named frame, which receives the inner text field and lays out the Row around it. A separate private composable would work as well, but it would need the icon, both content slots, the alignment, the height and the border passed in one by one. The lambda captures them, so the Row's existing layout stays almost as it is. Inside the Row, a Box takes over the weight(1f), the conditional start padding and the contentAlignment, and it holds the placeholder and inner().

With the Row inside, the BasicTextField itself sits directly in the Column and needs fillMaxWidth so that the frame spans the available width as before. The 120dp example now comes out differently: the decoration has a minimum height of 120dp, so the text field is at least 120dp tall, and a tap at the bottom edge puts the cursor in the empty text. The padding and the background are unchanged, so the unfocused box without an error should look the same as it does today.

For focus I pass a remembered MutableInteractionSource to the text field and read collectIsFocusedAsState from it. The colour and the width of the border then answer separate questions. The colour is the failed colour when error is not null, berry when the field is focused without an error, and shellEdge otherwise. The width is 2.dp with focus and 1.dp without. If focus changed only the colour, a focused field with an error would look exactly like an unfocused one, because the failed colour has to win.

Two inputs show the difference. With error = null and focus, the present border is 1.dp in shellEdge, and the new one is 2.dp in berry. With error = "Required" and focus, the present border is 1.dp in the failed colour, and the new one keeps that colour at 2.dp. The border modifier draws inside the bounds and takes no part in measurement, so the text does not shift when focus arrives.

The error goes into the same semantics block as the label, through the error property of the semantics receiver. The parameter is also called error, so I write this.error(error) to make it plain which one is the function. An empty error string already turns the border to the failed colour, and I leave that rule alone, so the field is marked as invalid for an empty string too. The error text stays below the box, because only the Row moves into the decoration.

Moving the leading and trailing content inside the text field has consequences. A clickable child, such as a button that reveals a password, still receives its own taps first, because children see pointer events before the field and consume them. Content without a click of its own now focuses the field when tapped, which is what the task wants. For screen readers, plain text in those slots is probably read as part of the field instead of as a separate stop, while clickable content keeps its own node. For something like a prefix in front of the value, I consider that the better grouping.

The parameter list does not change, so existing calls keep compiling, including any that pass trailingContent as a trailing lambda. The header comment does need a correction, since it claims that nothing in these pieces holds state. The field now remembers whether it has focus. The caller still owns the text and every other form value, and the comment should say exactly that.

A Compose UI test should pin down three things. Clicking near the bottom of a multi-line field with a large minHeight must focus it, and clicking a button in trailingContent must call that button's handler. A field with error = "Required" must expose that string as its semantics error, and a field with error = null must expose none. The border is harder to assert through semantics, so a screenshot of the four combinations of focus and error is probably the practical check, if the project has such tests.

@@ -3,15 +3,18 @@
  * type, spacing and icons. OnboardingPage is the frame: it stacks a photo backdrop, a cream
  * gradient, optional faint flowers and then a fixed back bar above a scrolling column that
  * receives the caller's content. The other functions are placed inside that column: titles,
- * labelled input fields, cards, links, consent controls and buttons. Nothing here holds state.
+ * labelled input fields, cards, links, consent controls and buttons. Nothing here holds form state.
  * Field text and checkbox values come in as parameters and changes go back out through callbacks,
- * so the caller owns every value.
+ * so the caller owns every value. OnboardingField only remembers whether it has focus, because its
+ * border depends on that.
  */
 package com.peldetia.feature.onboarding
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -38,6 +41,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -49,6 +54,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
@@ -229,7 +235,21 @@
   // The same shape is passed to clip and border so the outline follows the clipped corners
   // exactly.
   val shape = RoundedCornerShape(FIELD_CORNER)
-  Column(modifier.fillMaxWidth()) {
+  val interactionSource = remember { MutableInteractionSource() }
+  val focused by interactionSource.collectIsFocusedAsState()
+  // An error decides the colour before focus does. Focus also widens the border, so a focused field
+  // with an error still looks different from an unfocused one. The border is drawn inside the
+  // bounds, so the wider line does not move the text.
+  val borderColor = when {
+    error != null -> PeldetiaTheme.colors.colorStatusFailed
+    focused -> PeldetiaTheme.colors.berry
+    else -> PeldetiaTheme.colors.shellEdge
+  }
+  val borderWidth = if (focused) 2.dp else 1.dp
+  // The bordered row is the text field's decoration, not its parent. The field handles touches over
+  // its whole decoration, so a tap on the padding, the icon or the empty space starts editing.
+  // Clickable leading or trailing content still gets its own taps first.
+  val frame: @Composable (@Composable () -> Unit) -> Unit = { inner ->
     // Any non-null error switches the border to the failed colour. An empty error string still
     // does this and also adds a blank error line below.
     Row(
@@ -237,7 +257,7 @@
         .heightIn(min = minHeight)
         .clip(shape)
         .background(PeldetiaTheme.colors.surface.copy(alpha = 0.95f))
-        .border(1.dp, if (error != null) PeldetiaTheme.colors.colorStatusFailed else PeldetiaTheme.colors.shellEdge, shape)
+        .border(borderWidth, borderColor, shape)
         .padding(horizontal = PeldetiaSpacing.md, vertical = PeldetiaSpacing.sm),
       verticalAlignment = if (singleLine) Alignment.CenterVertically else Alignment.Top,
     ) {
@@ -252,33 +272,42 @@
         Spacer(Modifier.width(PeldetiaSpacing.sm))
         it()
       }
-      // weight(1f) gives the text field all the width left after the leading and trailing pieces.
+      // weight(1f) gives the text area all the width left after the leading and trailing pieces.
       // Its start padding is added only when something leads it, so a bare field starts right at
       // the row's md padding.
-      BasicTextField(
-        value = value,
-        onValueChange = onValueChange,
-        singleLine = singleLine,
-        keyboardOptions = keyboardOptions,
-        visualTransformation = visualTransformation,
-        textStyle = PeldetiaTypography.body.copy(color = PeldetiaTheme.colors.cocoaInk),
-        cursorBrush = SolidColor(PeldetiaTheme.colors.berry),
-        modifier = Modifier.weight(1f)
-          .padding(start = if (leadingIcon == null && leadingContent == null) 0.dp else PeldetiaSpacing.sm)
-          .semantics { contentDescription = accessibilityLabel },
-        decorationBox = { inner ->
-          Box(contentAlignment = if (singleLine) Alignment.CenterStart else Alignment.TopStart) {
-            // The placeholder is drawn only while value is empty, beneath the inner text field. It
-            // vanishes on the first character and is never part of value.
-            if (value.isEmpty()) Text(placeholder, color = PeldetiaTheme.colors.taupe, style = PeldetiaTypography.body)
-            inner()
-          }
-        },
-      )
-      // Trailing content is drawn after the weighted text field, so it always sits at the end edge
+      Box(
+        Modifier.weight(1f)
+          .padding(start = if (leadingIcon == null && leadingContent == null) 0.dp else PeldetiaSpacing.sm),
+        contentAlignment = if (singleLine) Alignment.CenterStart else Alignment.TopStart,
+      ) {
+        // The placeholder is drawn only while value is empty, beneath the inner text field. It
+        // vanishes on the first character and is never part of value.
+        if (value.isEmpty()) Text(placeholder, color = PeldetiaTheme.colors.taupe, style = PeldetiaTypography.body)
+        inner()
+      }
+      // Trailing content is drawn after the weighted text area, so it always sits at the end edge
       // at its natural width.
       trailingContent?.invoke()
     }
+  }
+  Column(modifier.fillMaxWidth()) {
+    BasicTextField(
+      value = value,
+      onValueChange = onValueChange,
+      singleLine = singleLine,
+      keyboardOptions = keyboardOptions,
+      visualTransformation = visualTransformation,
+      textStyle = PeldetiaTypography.body.copy(color = PeldetiaTheme.colors.cocoaInk),
+      cursorBrush = SolidColor(PeldetiaTheme.colors.berry),
+      interactionSource = interactionSource,
+      modifier = Modifier.fillMaxWidth().semantics {
+        contentDescription = accessibilityLabel
+        // The explicit receiver picks the semantics function over the parameter of the same name.
+        // It ties the error text to the field itself for screen readers.
+        if (error != null) this.error(error)
+      },
+      decorationBox = frame,
+    )
     // The error text sits below the bordered row, not inside it, so showing an error makes the
     // whole component taller.
     error?.let {
